An upload-log node reports its status event on every evaluation, so evaluating the same node twice counts the status twice. Let whoever creates the strategy ask for a single report per node, while existing construction keeps reporting every time and the node always passes.

Today `evaluate` syncs the node, writes a log line and calls `EventReporter.reportStatus` unconditionally. Nothing remembers that the status has already gone out, and the file comment says plainly that two evaluations give two reports. That suits a status that should count every pass, but not one that marks a step as reached, where a repeat evaluation inflates the figure.

I make this an opt-in constructor parameter, `reportOnce`, which defaults to false. Suppressing repeats for everyone would silently change the numbers that whoever consumes these events sees. `StrategyFactory` builds the strategy with only `nodeId` and `baseRuleTask`, so that call still compiles and still reports every time. It also means that nothing uses the single report until a creator passes true.

A plain boolean flag would be wrong, because one strategy can be handed a different node: the comment on `curNode` says that sync replaces it when the incoming uuid differs. I therefore remember the bean that was last reported and compare it with `curNode` by reference. A new uuid brings a new bean and so a new report. This relies on sync keeping the same bean while the uuid is unchanged, which that comment suggests but which should be checked in the sync code. Only the last reported bean is kept, so going from node A to B and back to A probably reports A again. I record the bean after `reportStatus` returns, so a call that throws does not count as sent.

Take one node evaluated with `curTime` 1000 and then 2000. The present lines send two reports and return passing results carrying 1000 and 2000. With `reportOnce` true, only the first evaluation reports, yet both results are the same as before, since the return is outside the condition. With the default, there are still two reports. A test should pin down both cases, plus a changed uuid under `reportOnce` giving a second report with the new `statusCode` and `subTaskId`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a log-upload node. It syncs the cached node bean and context, reports a status event
  * built from the node's extraParams, and passes to the configured `to` value. The report is sent
- * on every evaluation, so evaluating the same node twice reports twice.
+ * on every evaluation, so evaluating the same node twice reports twice, unless reportOnce is set,
+ * in which case a repeat evaluation of the same node passes without reporting again.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -16,8 +17,18 @@
 import com.bytedance.gmpreach.popup.rule.strategy.bean.UploadLogStrategyNode
 import com.bytedance.gmpreach.popup.rule.strategy.bean.UploadLogStrategyNodeContext
 /**上报事件节点*/
-class UploadLogStrategy(nodeId: String, baseRuleTask: RuleTask) :
+class UploadLogStrategy(
+    nodeId: String,
+    baseRuleTask: RuleTask,
+    private val reportOnce: Boolean = false
+) :
     BaseStrategyNode(nodeId, baseRuleTask),NodeContextHolder<UploadLogStrategyNode,UploadLogStrategyNodeContext> {
+    /**
+     * The node bean last reported. Compared by reference with curNode, so a node with a new uuid
+     * is reported again even when reportOnce is set.
+     */
+    private var reportedNode: UploadLogStrategyNode? = null
+
     /**
      * Replaced by sync whenever the incoming node's uuid differs, so the extraParams used always
      * come from the node being evaluated.
@@ -55,8 +66,11 @@
         // the first sync.
         NodeContextHolder.NodeContextSync.sync(this,node,nodeContext)
         ReachLog.info("Popup","上报事件节点:${baseRuleTask.describe()}")
-        // statusCode and subTaskId are sent exactly as configured.
-        EventReporter.reportStatus(baseRuleTask,curNode.root.config.extraParams.statusCode,curNode.root.config.extraParams.subTaskId)
+        if (!reportOnce || reportedNode !== curNode) {
+            // statusCode and subTaskId are sent exactly as configured.
+            EventReporter.reportStatus(baseRuleTask,curNode.root.config.extraParams.statusCode,curNode.root.config.extraParams.subTaskId)
+            reportedNode = curNode
+        }
         // Passes unconditionally and returns curTime unchanged.
         return StrategyResult(true,curNode.root.config.to,curTime)
     }
